The wording for a bounded range in a property request, meaning both bounds, only a minimum or only a maximum, is written out twice: once for the room, bedroom and area features and once for the price. The feature version also repeats the same icon setup for every case. A change to how ranges read has to be made in several places, and it is easy to miss one and let prices and features drift apart. Please have that wording defined in one place. Every displayed text must stay exactly as it is today, including its spacing.

The same decision is taken twice here. getFeature looks at value1 and value2 and chooses between "a ~ b", ">= a" and "<= b". getPrice looks at search.priceMin and search.priceMax and chooses between the same three forms, in the same order. The only real differences are how a bound becomes text and what follows it: features round a Float and append unit, while prices go through formatPrice and append currencySymbol.

Inside getFeature the repetition goes one step further. Each of the three branches builds a complete Choice with an identical IconConfig of type and ColorSet.Label.SECONDARY, and only the name differs. A reader has to compare three blocks to confirm that the icon never depends on which bounds exist. In getPrice the branches assign to a mutable price that starts as an empty string, so the case with no bounds is expressed only by none of the branches running.

I want one private function that takes two already formatted, nullable bounds and returns the range text, or null when both are missing. Taking strings rather than numbers is what lets both callers share it: getFeature keeps its rounding and getPrice keeps its use of formatPrice. A numeric version would need a formatter parameter or a common number type, and that would add more machinery than the duplication it removes.

I considered passing the unit in as well, since both callers append one after a space. I prefer to leave the suffix to the callers, because they treat it differently: getFeature trims its result and getPrice does not. A price without a currency therefore ends in a space today, and moving the trim into shared code would silently change that. With the suffix outside, the helper only knows about bounds, and each caller's spacing rule stays next to the text it affects.

For a feature with bounds 2.4 and 4.6 and the unit "Rooms", the present first branch rounds to 2 and 5 and gives "2 ~ 5 Rooms". Afterwards the helper receives "2" and "5", returns "2 ~ 5", and getFeature appends the unit to reach the same name. For a maximum of 80.0 with an empty unit, the present code trims "<= 80 " to "<= 80"; the new code forms the same string and trims it the same way. With both values null, the range is null and getFeature still falls through to its final return null.

For a price, suppose formatPrice turns the minimum into some text P, there is no maximum and priceCurrency is null. Today the result is ">= P " with the trailing space. Under the new lines the helper returns ">= P" and getPrice adds a space and the empty symbol, which gives the same characters. With neither bound the helper returns null, and the fallback yields the empty string that price starts with today. I leave the currency symbol lookup ahead of the range, so it still happens whether or not there are bounds, exactly as now.

Nothing outside these functions needs to move. RequestInformationController passes a search to getPrice and uses the returned string as a value; the signature and the non-null result both hold. getFeature keeps its signature and nullable result too, so the code that collects features should need no adjustment. The order in which bounds are converted also stays minimum first, then maximum, and an absent bound is never rounded or formatted.

A test should pin down the four combinations of bounds through getPrice, since it is the public entry point: both, minimum only, maximum only and neither. It should include a case with a null currency that checks the trailing space, because that is the detail a later tidy-up would most easily lose. For features, the useful checks are the rounding of both ends, the trimmed name when the unit is empty, and the absence of any choice when both values are null.

@@ -297,32 +297,16 @@
         value2: Float?,
         unit: String,
     ): Choice? {
-        if (value1 != null && value2 != null) {
+        val range = formatRange(value1?.roundToInt()?.toString(), value2?.roundToInt()?.toString())
+
+        if (range != null) {
             return Choice(
                 iconConfig =
                     IconConfig(
                         type,
                         ColorSet.Label.SECONDARY,
                     ),
-                name = "${value1.roundToInt()} ~ ${value2.roundToInt()} $unit".trim(),
-            )
-        } else if (value1 != null) {
-            return Choice(
-                iconConfig =
-                    IconConfig(
-                        type,
-                        ColorSet.Label.SECONDARY,
-                    ),
-                name = ">= ${value1.roundToInt()} $unit".trim(),
-            )
-        } else if (value2 != null) {
-            return Choice(
-                iconConfig =
-                    IconConfig(
-                        type,
-                        ColorSet.Label.SECONDARY,
-                    ),
-                name = "<= ${value2.roundToInt()} $unit".trim(),
+                name = "$range $unit".trim(),
             )
         }
 
@@ -334,6 +318,18 @@
      * product prices are formatted the same way.
      */
     private fun formatPrice(price: Long): String = ProductInjector.priceFormat(price.toDouble())
+
+    /**
+     * Words a range from bounds that are already formatted, without any unit. It returns null when
+     * both bounds are missing. Callers append their own unit or currency symbol.
+     */
+    private fun formatRange(min: String?, max: String?): String? =
+        when {
+            min != null && max != null -> "$min ~ $max"
+            min != null -> ">= $min"
+            max != null -> "<= $max"
+            else -> null
+        }
 
     /**
      * Only the first 10 characters are parsed, as a yyyy-MM-dd date, and any time part is dropped.
@@ -376,8 +372,6 @@
      * gives "". The result is not trimmed, so without a currency it ends in a space.
      */
     fun getPrice(search: Search): String {
-        var price = ""
-
         val currencySymbol =
             if (search.priceCurrency == null) {
                 ""
@@ -387,16 +381,10 @@
                 Injector.Platform.toolsManager.getCurrencySymbol(search.priceCurrency)
             }
 
-        if (search.priceMin != null && search.priceMax != null) {
-            price =
-                "${formatPrice(search.priceMin)} ~ ${formatPrice(search.priceMax)}" +
-                " $currencySymbol"
-        } else if (search.priceMin != null) {
-            price = ">= ${formatPrice(search.priceMin)} $currencySymbol"
-        } else if (search.priceMax != null) {
-            price = "<= ${formatPrice(search.priceMax)} $currencySymbol"
-        }
-        return price
+        return formatRange(
+            search.priceMin?.let { formatPrice(it) },
+            search.priceMax?.let { formatPrice(it) },
+        )?.let { "$it $currencySymbol" } ?: ""
     }
 
     /**
